The cell number box on the cell-set panel only takes numbers written out one by one. Cell sets often cover consecutive numbers, and typing something like 7-9 turns the box red and makes reading the cells fail. Users should be able to enter inclusive ranges next to single numbers, in either direction, with malformed ranges still shown in red. Everything accepted today must give the same cells.

Two pieces of code decide what the text area accepts, and both reject a range. The verifier goes through the text character by character and turns the area red on anything other than a digit, whitespace or a comma, so a dash is always wrong. Separately, getCells hands each non-empty token to new Integer. With "4, 7-9" the area goes red, the token "4" converts, and "7-9" throws NumberFormatException, so the caller gets no cells at all. Both have to learn about ranges together, otherwise the colour and the result disagree.

In getCells I recognise a range only when the whole token is digits, one dash, digits. Any other token still goes to new Integer exactly as before. That matters because new Integer accepts a leading minus: "-5" yields -5 today, despite the red background, and looking for any dash would risk changing that. "10-20-30" also still throws. I expand the range into individual Integer values, since the editor panel takes the Vector from getCells as its list of cells and should not need to know how the numbers were typed. "4, 7-9" then gives [4, 7, 8, 9].

For a reversed range such as "9-7" I could throw or return nothing. Throwing would leave a white area whose contents fail, and returning nothing would silently drop cells. The two ends name the same cells whichever comes first, so I take the smaller as the start and give 7, 8, 9. The loop counter is a long, because an int counter would wrap around and never finish when the upper end is Integer.MAX_VALUE. An end too large for an int still throws NumberFormatException from parseInt. A very wide range does build one object per cell, which is the cost of keeping the return value a plain list.

Simply adding the dash to the permitted characters would be too loose: "10-", "-5" and "10-20-30" would all look fine. Instead a dash passes only if digits stand directly on both sides and the digits before it are not themselves the end of another range. While someone types "10-20" the area is red at "10-" and white again at "10-2", which is reasonable feedback on an unfinished entry. "10 - 20" stays red, and that agrees with getCells, where whitespace splits it and the lone dash fails to convert. The opening comment describes the colour rule, so it needs to mention ranges too.

A test should pin down "4, 7-9" and "9-7", a single-cell range such as "5-5" giving one cell, and a short range ending at 2147483647 that terminates. It should also check that "4, 7\n9" still gives [4, 7, 9], that "-5" still gives -5, and that "10-20-30" throws. For the colour, "7-9" should be white, while "7-", "-7" and "10-20-30" should be red. Overlaps like "4-6, 5" list cell 5 twice, just as "5, 5" already does, and I leave that alone.

@@ -2,7 +2,8 @@
  * Offers a region chooser, a choice between cell ids and cell offsets, and a free-text area for
  * the cell numbers, and turns the current choices into the values a cell-set operation takes. A
  * document listener recolours the text area on every edit. It turns red when any character other
- * than a digit, whitespace or comma is present, and white otherwise. getCells, getRegion and
+ * than a digit, whitespace or comma is present, and white otherwise. A dash is also accepted when
+ * it joins two numbers into an inclusive range, such as 7-9. getCells, getRegion and
  * getIdType read the widgets at call time and keep no copies, so callers see the latest edits.
  */
 package star.common.ui;
@@ -77,10 +78,20 @@
         String[] tokens = _textArea.getText().split("[,\\s]");
         for (int i = 0; i < tokens.length; i++) {
             if (tokens[i].length() == 0) continue;
-            // A token that is not a valid int, such as one containing a letter or one larger than
+            // A number that is not a valid int, such as one containing a letter or one larger than
             // Integer.MAX_VALUE, makes this throw NumberFormatException.
-            Integer id = new Integer(tokens[i]);
-            v.add(id);
+            if (tokens[i].matches("\\p{Nd}+-\\p{Nd}+")) {
+                // An inclusive range; "7-9" and "9-7" both give 7, 8, 9.
+                String[] ends = tokens[i].split("-");
+                int a = Integer.parseInt(ends[0]);
+                int b = Integer.parseInt(ends[1]);
+                // A long counter, so that a range ending at Integer.MAX_VALUE terminates.
+                for (long n = Math.min(a, b); n <= Math.max(a, b); n++)
+                    v.add(new Integer((int)n));
+            } else {
+                Integer id = new Integer(tokens[i]);
+                v.add(id);
+            }
         }
         return v;
     }
@@ -144,7 +155,8 @@
                 char c = text.charAt(i);
                 if (  (!Character.isDigit(c)) &&
                         (!Character.isWhitespace(c)) &&
-                        (c != ','))
+                        (c != ',') &&
+                        (c != '-' || !isRangeDash(text, i)))
                 {
                     StarColor.setColorsForComponent(_textArea, Color.red);
                     return false;
@@ -153,6 +165,18 @@
             StarColor.setColorsForComponent(_textArea, Color.white);
             return true;
         }
+        /**
+         * True if the dash at the given index has digits directly on both sides, and the digits
+         * before it do not already end another range.
+         */
+        private boolean isRangeDash(String text, int dash) {
+            int start = dash;
+            while (start > 0 && Character.isDigit(text.charAt(start-1))) start--;
+            return start < dash &&
+                    (start == 0 || text.charAt(start-1) != '-') &&
+                    dash+1 < text.length() &&
+                    Character.isDigit(text.charAt(dash+1));
+        }
     }
 
 
